SumCache holds a day's total, its expected time and a running balance, but nothing in it connects the three. When one day's figures change, the balance of that day and of every later day is out of date, and each caller has to redo the arithmetic itself.

Let the class bring the balances of a list of days into line from a given starting balance, whatever order the list is in, and report which days changed so that only those need handling. A day listed twice must be refused before anything is altered. A day's own balance and its starting balance should be readable too.

The class describes one day by totalWorkTime, expectedWorkTime and runningBalance, and the header calls the last of these a running balance. A running balance only means something relative to the days before it, yet the code never says how it follows from the other two figures. It is a plain public long, the only mutable field, with a warning about hashing and nothing about its meaning. Anyone who needs it right has to know the rule and apply it by hand.

The need shows when a day in the middle of a history gets new figures. The two work-time fields are final, so the day has to be replaced by a new object, and that object and every later day then need a new runningBalance. That is a loop with an accumulator, an ordering requirement and a trap with duplicates. It belongs next to the fields it works on, not in each place that happens to touch a day.

Take three days with values 10, 11 and 12, an expected time of 450 each, and totals of 480, 400 and 500. From a starting balance of 0 the right balances are 30, -20 and 30. If the first day is replaced by one with a total of 420 that still carries 30, the present class leaves all three at 30, -20 and 30, although the first day alone is now 30 short. With carryForward and an openingBalance of 0 they become -30, -80 and -30, and all three come back as changed.

The second case is a change in the middle. Starting again from 480, 400 and 500, suppose the day with value 11 is replaced by one with a total of 450 that still carries -20. The first day works out at 30, which it already holds, so it is neither written nor returned. The second becomes 30 and the third 80, and the result is those two days, in that order. A caller that stores balances can then write two records and leave the first alone.

That is why I return the changed days and not the closing balance. The closing balance is simply the runningBalance of the latest day afterwards, so a caller can read it there, whereas the set of changed days is lost once the old values are overwritten. When everything is already in line the returned list is empty, and the same holds for an empty input.

I considered returning fresh copies with corrected balances, which would sidestep mutation. The class already settles this the other way: runningBalance is deliberately the one field that is not final, and its comment accepts in-place changes under a condition. Copies would also leave callers holding stale objects elsewhere. So I update in place and extend that comment to say what the value stands for. The constructor stays as permissive as before, and the comment says so, since otherwise a reader might take the rule as guaranteed for every instance.

The hashing warning shapes the signature. If the method took any Collection, someone could pass a HashSet of days, and updating them would corrupt the very set being passed in. Asking for a List rules that out at compile time. It cannot stop the same objects from sitting in some other hash-based set or serving as map keys, so the method comment repeats that restriction in a sentence.

Order matters because each balance builds on the previous one, so I sort a copy by dayId.value and leave the caller's list as it was. This relies on a larger value meaning a later day, which is probably so for a day identifier but still has to be checked in DayId. Gaps are harmless: a day that is absent from the list adds nothing, so the balance passes straight across it. The alternative of demanding sorted input would only push a silent failure onto callers.

Duplicates are different, because the same day listed twice would have its balance counted twice with no sign of it afterwards. After sorting, equal days are neighbours, so one pass over adjacent pairs finds them, and I throw an IllegalArgumentException naming the day. This happens in inDayOrder, before the loop that assigns anything, so a refused call leaves every runningBalance as it was. Two entries for one day with different schedule values are refused as well, because I see no rule for which of them should count.

The two small readers complete the arithmetic. getDayBalance is total minus expected, so 400 against 450 gives -50, and carryForward uses it so that the subtraction is written once. getOpeningBalance takes that back out of runningBalance: the day holding -20 started from 30. This is handy when a list begins in the middle of a history, because the earlier version of the first day supplies the starting value. Both assume that the two work-time figures share a unit and that existing balances include the day itself, which is probably the case but should be confirmed against the code that fills them in.

Tests should pin down both worked examples, including the exact contents and order of the returned list. They should also pass the days shuffled and check that the balances match while the input list keeps its order, run the call a second time and expect an empty result, and try a non-zero openingBalance. For a duplicated day, the test should expect the exception and then verify that no runningBalance has moved. Finally, getOpeningBalance on the earliest day after a run should equal the openingBalance that was passed in.

@@ -2,21 +2,31 @@
  * Per-day summary of work time: the day's total, its expected time and a running balance,
  * presented to TimedItem with dayId as source, schedule as priority and lastChanged as timestamp.
  * runningBalance is the only mutable field, and like the others it feeds equals and hashCode.
+ * carryForward recomputes it over a list of days from the work-time figures of each day.
  */
 package app.model3;
 
 import app.model2.DayId;
 import app.model2.TimedItem;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Objects;
 
 public final /* data */ class SumCache implements TimedItem {
+	private static final Comparator<SumCache> BY_DAY = (a, b) -> Integer.compare(a.dayId.value, b.dayId.value);
+	
 	public final DayId dayId;
 	public final int schedule;
 	
 	public final long totalWorkTime;
 	public final long expectedWorkTime;
 	/**
+	 * The balance at the end of this day: the balance before it plus getDayBalance. The constructor
+	 * stores the value as given; carryForward brings a list of days into line.
+	 *
 	 * Changing runningBalance changes equals and hashCode, so don't change it while the object is
 	 * held in a hash-based set or used as a map key.
 	 */
@@ -52,6 +62,18 @@
 	public final int getPriority ()
 {
 		return this.schedule;
+	}
+	
+	/** What this day alone adds to the balance; negative if less than the expected time was worked. */
+	public final long getDayBalance ()
+{
+		return this.totalWorkTime - this.expectedWorkTime;
+	}
+	
+	/** The balance this day started from, as implied by its runningBalance. */
+	public final long getOpeningBalance ()
+{
+		return this.runningBalance - getDayBalance();
 	}
 	
 	@Override
@@ -102,5 +124,41 @@
 				+ ", runningBalance=" + balance + ", lastChanged=" + lastChanged + ")";
 	}
 	
+	/**
+	 * Recomputes runningBalance for the given days, each one starting from the balance of the day before.
+	 * The list may be in any order and is left as it is; days missing from it add nothing.
+	 * The objects are changed in place, so they must not be held in a hash-based set or used as map keys.
+	 *
+	 * @param openingBalance the balance before the earliest of the days
+	 * @return the days whose runningBalance changed, earliest first
+	 * @throws IllegalArgumentException if a day occurs more than once; no balance is changed then
+	 */
+	public static List<SumCache> carryForward (List<SumCache> days, long openingBalance)
+{
+		List<SumCache> changed = new ArrayList<>();
+		long balance = openingBalance;
+		for (SumCache day : inDayOrder(days)) {
+			balance += day.getDayBalance();
+			if (day.runningBalance != balance) {
+				day.runningBalance = balance;
+				changed.add(day);
+			}
+		}
+		return changed;
+	}
+	
+	private static List<SumCache> inDayOrder (List<SumCache> days)
+{
+		List<SumCache> ordered = new ArrayList<>(days);
+		Collections.sort(ordered, BY_DAY);
+		for (int i = 1; i < ordered.size(); i++) {
+			// Equal days are neighbours after sorting.
+			if (BY_DAY.compare(ordered.get(i - 1), ordered.get(i)) == 0) {
+				throw new IllegalArgumentException("Day occurs more than once: " + ordered.get(i).dayId);
+			}
+		}
+		return ordered;
+	}
+	
 	
 }
